The side letter bar always spreads its letters over its whole height. On a tall bar with only a handful of letters, as some of the lists that use it have, each cell becomes very tall: the letters drift far apart, top to bottom, and no longer look like one index column. A short finger movement also jumps much less than a user expects.

Callers should be able to cap how tall a letter cell may get, in pixels. When capped, the letters should sit together, centred in the bar, and touches should map to the same cells that are drawn. Without a cap, behaviour stays as it is.

Today onDraw gives every letter an equal slice of the view height, getHeight() / mLetters.length. It draws letter i at cellHeight * i plus a baseline offset. onTouchEvent inverts the same idea with y / getHeight() * mLetters.length, truncated and then clamped to the letter range.

Both sides derive the cell size purely from the view height and the letter count. With the 27 default letters on a 540 px bar that gives 20 px cells, which looks fine. Some screens pass their own, shorter arrays through setSideLetter, though, and probably sit in a layout that stretches the bar to the list's height. With 8 letters on that same 540 px bar, each cell is 67.5 px. The letters end up scattered along the whole edge of the screen, and a finger has to travel a long way to move one letter. Nothing in the class lets a caller say "this is tall enough for a cell".

What I want is an optional upper limit on the cell height, plus the column of cells centred in the view when the limit makes it shorter than the view. Centring is the natural choice for a side index, and it keeps the bar symmetric without needing a gravity option.

The important part is that drawing and touch agree. If I only shrank the drawing, a finger on the drawn "B" would still report whatever letter the old equal-slice formula put there. So I want one small helper that computes the cell height and another that computes the column's top, and both onDraw and onTouchEvent should use them. getCellHeight returns the equal slice, lowered to mMaxCellHeight when a cap is set and the slice is larger. getColumnTop returns half of the spare height, or 0 when there is none. onDraw then adds that top to each letter's y. onTouchEvent maps (y - top) / cellHeight to the index.

I considered an alternative: shrinking the view's measured height in onMeasure to fit the capped cells. That would hand layout decisions back to the parent and could change how existing layouts size the bar. Keeping the view's size and placing the column inside it is less invasive, and leaves the touch area as large as it is now.

The setter takes pixels as a float, the same unit the paint and canvas work in, and treats 0 or less as "no cap". The default is 0, so every existing caller gets exactly the layout it has now. Uncapped, getCellHeight is getHeight() / mLetters.length, and the column top is the spare height halved. That is zero up to float rounding, so the drawn positions and the touch mapping give the same cells as the present formulas. The setter invalidates so a change takes effect at once, as setSideLetter and setLetterTextColor already do.

The existing clamp does the work for touches outside a capped column. Take 8 letters, a 30 px cap and a 540 px bar. The column is 240 px tall and spans 150 to 390. A touch at y = 105 gives (105 - 150) / 30 = -1.5, which truncates to -1 and clamps to index 0, so "A". Today the same touch gives 105 / 540 * 8 = 1.56, so index 1 ("B"). A touch at y = 200 gives (200 - 150) / 30 = 1.67, so index 1 ("B") with the cap, against 200 / 540 * 8 = 2.96, so "C", today. Below the column, y = 500 gives 11.67, which clamps to 7, the last letter. Sliding above or below the column therefore pins to the first or last letter, which is how sliding outside the view already behaves. I need to reword the clamp comment so it mentions the capped column as a second source of out-of-range indices.

Edge cases are mostly as today. A zero height yields a zero cell height and a division by zero in onTouchEvent. Today's code divides by zero there as well, and the result is clamped into range either way. An empty letter array was already broken before this change and stays so. A cap larger than the natural slice changes nothing, because the helper only lowers the height. The baseline computation uses the capped cellHeight, so each letter stays vertically centred within its own smaller cell.

The comments with worked examples in onDraw and onTouchEvent describe the old formula. I'll rewrite them to mention the cap and to match the new expression, keeping the 540 px / 27 letters example, which still gives 20 px cells and index 5 for y = 105.

A test should pin down several things. With no cap, the index for a given y matches today's result. With a cap and few letters, the drawn column is centred. A touch at the middle of the k-th drawn cell reports letter k. Touches above and below the column report the first and last letters. Setting the cap back to 0 restores the full-height layout.

@@ -29,6 +29,11 @@
     private int mTextColor = 0xFF666666;
     private int mSelectedTextColor = 0xFF0A0A0A;
     /**
+     * Upper limit on a letter cell's height in px; 0 means no limit, so the letters fill the
+     * whole height.
+     */
+    private float mMaxCellHeight = 0;
+    /**
      * -1 means no letter is touched, so onDraw highlights none.
      */
     private int mChoose = -1;
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Caps the height of each letter's cell, in px, so that a short list of letters on a tall bar
+     * stays together in the middle of the bar instead of spreading over its whole height. 0 or
+     * less removes the cap.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        mMaxCellHeight = Math.max(0, maxCellHeight);
+        invalidate();
+    }
+
+    /**
      * Shows the touched letter while the bar is touched.
      */
     public void setOverlay(TextView overlay) {
@@ -68,9 +83,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height; for example, 540 px over the 27 default
-        // letters gives 20 px cells.
-        float cellHeight = (float) getHeight() / mLetters.length;
+        // Each letter gets an equal slice of the height, capped by mMaxCellHeight; for example,
+        // 540 px over the 27 default letters gives 20 px cells. A capped column is centred.
+        float cellHeight = getCellHeight();
+        float top = getColumnTop(cellHeight);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative, so subtracting ascent and descent and halving places the text's
         // middle at the cell's middle.
@@ -78,17 +94,20 @@
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectedTextColor : mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters[i], getWidth() / 2f, cellHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + cellHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 105 on a 540 px bar with 27 letters gives 105 / 540 * 27 = 5.25, so
-        // index 5 ("F").
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
-        // A slide can leave the view's bounds, giving a negative or too-large index, so the index
-        // is clamped to the letters.
+        // The touch is mapped through the same cells that onDraw uses. For example, y = 105 on a
+        // 540 px bar with 27 letters gives 105 / 20 = 5.25, so index 5 ("F"). With 8 letters and
+        // a 30 px cap on the same bar, the column spans 150 to 390 px, so y = 200 gives
+        // (200 - 150) / 30 = 1.67, so index 1 ("B").
+        float cellHeight = getCellHeight();
+        int index = (int) ((event.getY() - getColumnTop(cellHeight)) / cellHeight);
+        // A slide can leave the view's bounds, and a touch can fall above or below a capped
+        // column, giving a negative or too-large index, so the index is clamped to the letters.
         index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -118,6 +137,27 @@
         return true;
     }
 
+    /**
+     * The height of one letter's cell: an equal slice of the height, lowered to mMaxCellHeight
+     * when that is set and the slice is larger.
+     */
+    private float getCellHeight() {
+        float cellHeight = (float) getHeight() / mLetters.length;
+        if (mMaxCellHeight > 0 && cellHeight > mMaxCellHeight) {
+            cellHeight = mMaxCellHeight;
+        }
+        return cellHeight;
+    }
+
+    /**
+     * The y of the first cell's top, which centres the column of cells in the height; 0 when the
+     * cells fill the whole height.
+     */
+    private float getColumnTop(float cellHeight) {
+        float spare = getHeight() - cellHeight * mLetters.length;
+        return spare > 0 ? spare / 2 : 0;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
